The invite-code test spells out every UI step inline: waiting for the task row, tapping it, fishing the started Intent out through a one-element array, building the screen, typing the code, tapping submit and waiting for a toast. The same type-tap-toast sequence shows up again for the refused second submit, half repeated and half relying on text left in the field. The body is hard to read as a scenario. It should read as the flow it checks, with the same assertions and waits as today, so that further invite-code cases are cheap to add.

The single test method mixes two levels of detail. The part that matters is the scenario: log in as eve, open the invite-code screen from task 4, submit FRIEND1, check the server fields, see the tab drop the task and show 300 coins, then submit again and get refused. That scenario is buried under plumbing. There is the wait for `tab.task(4)`, the click on `R.id.tv_handler`, and the `Intent[] next = new Intent[1]` trick. That array exists only because the lambda passed to `TestServer.idleUntil` cannot assign a local. Then come the component-name assertion, the `Robolectric.buildActivity(...).setup().get()` call, the `EditText` cast with `setText`, the click on `R.id.btn_submit`, and the `toast(...)` wait.

The submit sequence is the clearest duplication. The first submit sets the text, clicks and waits for "提交成功". The second one clicks and waits for "已经填写过邀请码", but it never sets the text. It quietly depends on "FRIEND1" still sitting in `R.id.et_code` from the first submit. A reader has to remember that to know which code the second submit sends. Anyone adding a case that submits a different code would have to write the cast-and-set line again.

I want the method body to read as the scenario and nothing more. So I pull the plumbing into a few private static helpers next to the existing `toast` helper, which already sets this pattern: a small static method that wraps a `TestServer.idleUntil` wait. One helper waits for the next started activity and returns its Intent, so the array trick lives in one place. A second helper takes the `WelfareTab`, waits for task 4, taps its handler, checks that the started component is `InputIntroCodeActivity` and builds the activity from that Intent. A third types a code, taps submit and waits for a given toast text. A fourth waits until the tab's balance row shows a given coin count.

I considered a JUnit `@Before` that opens the screen. I rejected it because the class has one test and a `@BeforeClass` that seeds shared server state. Moving the login and screen setup into a lifecycle method would hide the order of events, and that order is exactly what this test is about. I also considered merging the expected-toast wait into the server assertions, but the toast is the only sign that the request round trip finished, so the wait has to stay a separate step before the `ACCOUNT` fields are read. Keeping the helpers as plain statics means each call in the body maps to one visible step.

Every check survives unchanged. The component-name `assertEquals` moves into the open helper but still runs on every call. Both toast waits keep their exact strings. The `ACCOUNT.inviteCode`, `ACCOUNT.gold` and `goldRecords.get(0).get("score")` assertions stay in the body as written. The wait for `tab.task(4) == null` stays inline. The balance wait still compares `tab.text(tab.row(0), R.id.tv_gold_balance)` against `tab.main.getString(R.string.gold_coin_balance_n, 300)`, now with 300 passed in as a parameter. The `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before the second submit stays where it is, because its reason is specific to this scenario rather than to submitting.

The one behavioural nuance is the second submit. Through the helper it sets "FRIEND1" into the field again before tapping, where today it leaves the field alone. The field already holds "FRIEND1" at that point, so the request carries the same code either way. The difference is that the scenario now states which code it resubmits instead of leaning on leftover UI state.

Walking both inputs through: today, tapping task 4 starts an Intent whose component class name is `InputIntroCodeActivity`. The test builds that activity, types "FRIEND1" and taps submit. The toast "提交成功" appears, and the server holds inviteCode "FRIEND1", gold 300 and a first record score of "300". With the helpers the same Intent is returned from the wait, checked and built, and the same text is typed, so the same toast and fields result. For the second submit, today the field still holds "FRIEND1" and the click yields "已经填写过邀请码" with gold staying at 300. With the helper the field is set to "FRIEND1" explicitly, and the same toast and 300 follow.

No imports change. `Intent`, `EditText`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all still used inside the helpers. The lambda captures stay legal: the `tab` and `coins` parameters are effectively final, and the single-element array keeps its role inside the started-activity helper. The comment about task rows arriving only after the login refresh moves into the open helper with the wait it explains. The file's header comment still describes the flow correctly, since the steps and checks are unchanged.

What the test should pin down is unchanged: the Intent target, the server-side fields after one accepted code, the tab losing task 4 and showing 300 coins, and the refusal with no extra gold. The body that states these shrinks to a dozen lines. A later case, such as submitting an empty or unknown code, becomes one `submit` call plus its assertions instead of another copy of the plumbing.

@@ -53,21 +53,48 @@
         TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the activity that the last tap started and returns its Intent. The lambda cannot
+     * assign a local, so the result passes through a one-element array.
+     */
+    private static Intent nextStartedActivity() {
+        Intent[] next = new Intent[1];
+        TestServer.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Taps task 4 on the tab, checks that it starts the invite-code screen and builds that screen
+     * from the started Intent.
+     */
+    private static InputIntroCodeActivity openInputCode(WelfareTab tab) {
+        // The task rows only arrive after the login refresh, so the helper waits for them.
+        TestServer.idleUntil(() -> tab.task(4) != null);
+        tab.task(4).findViewById(R.id.tv_handler).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(InputIntroCodeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InputIntroCodeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the code, taps submit and waits for the toast that shows the server's answer.
+     */
+    private static void submit(InputIntroCodeActivity input, String code, String expectedToast) {
+        ((EditText) input.findViewById(R.id.et_code)).setText(code);
+        input.findViewById(R.id.btn_submit).performClick();
+        toast(expectedToast);
+    }
+
+    private static void waitForBalance(WelfareTab tab, int coins) {
+        TestServer.idleUntil(() -> tab.text(tab.row(0), R.id.tv_gold_balance).equals(tab.main.getString(R.string.gold_coin_balance_n, coins)));
+    }
+
     @Test
     public void submitsTheInviteCodeAndTheTabDropsTheTask() {
         WelfareTab tab = WelfareTab.open();
         tab.login("eve");
-        // The task rows only arrive after the login refresh, so the test waits for them.
-        TestServer.idleUntil(() -> tab.task(4) != null);
-        tab.task(4).findViewById(R.id.tv_handler).performClick();
-        Intent[] next = new Intent[1];
-        TestServer.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(InputIntroCodeActivity.class.getName(), next[0].getComponent().getClassName());
-
-        InputIntroCodeActivity input = Robolectric.buildActivity(InputIntroCodeActivity.class, next[0]).setup().get();
-        ((EditText) input.findViewById(R.id.et_code)).setText("FRIEND1");
-        input.findViewById(R.id.btn_submit).performClick();
-        toast("提交成功");
+        InputIntroCodeActivity input = openInputCode(tab);
+        submit(input, "FRIEND1", "提交成功");
         assertEquals("FRIEND1", ACCOUNT.inviteCode);
         // The code pays the row's 300 coins, with a record; the tab's balance shows them.
         assertEquals(300, ACCOUNT.gold);
@@ -75,12 +102,11 @@
         // gold.
         assertEquals("300", ACCOUNT.goldRecords.get(0).get("score").getAsString());
         TestServer.idleUntil(() -> tab.task(4) == null);
-        TestServer.idleUntil(() -> tab.text(tab.row(0), R.id.tv_gold_balance).equals(tab.main.getString(R.string.gold_coin_balance_n, 300)));
+        waitForBalance(tab, 300);
 
         // The server takes one code per user.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        input.findViewById(R.id.btn_submit).performClick();
-        toast("已经填写过邀请码");
+        submit(input, "FRIEND1", "已经填写过邀请码");
         // Gold still at 300 shows that the refused code paid nothing.
         assertEquals(300, ACCOUNT.gold);
     }
